Force-logout checks misread versions that carry a pre-release label or build metadata. The number parser strips every non-digit from each dot-separated part, so "3.1.0-rc2" reads as 3.1.2 and "3.1.0-beta.2" as 3.1.0.2. Either way a pre-release counts as at or above its own release, or even a later one. Testers get logged out on the candidate build and then never again when the real release lands. Versions should order the usual way: the label ranks a build below its release, labels compare among themselves, and build metadata is ignored.

Today findForceLogout turns the current and last version strings into integer lists through parseVersion, then walks the items and returns the first one where isAtLeast(current, item) holds and isBelow(last, item) holds. Both helpers pad the shorter list with zeros and let the first differing part decide. For plain three-part versions this works. The trouble is entirely in what parseVersion makes of anything else.

parseVersion splits on dots and then removes every non-digit from each piece. "3.2.1-beta" survives by luck: "1-beta" becomes "1". But "3.1.0-rc2" splits into "3", "1", "0-rc2", and the last piece becomes "02", so the result is [3, 1, 2]. "3.1.0-beta.2" splits into four pieces, giving [3, 1, 0, 2]. Build metadata has the same problem: "3.1.0+45" becomes [3, 1, 45]. In every case the label is folded into the number, and the version ranks higher than the release it precedes.

Here is the concrete failure with an item at 3.1.0. A tester updates from "3.0.5" to "3.1.0-rc2". Current parses to [3, 1, 2], which is at least [3, 1, 0], and last [3, 0, 5] is below it, so the tester is logged out on the candidate. When the tester later updates from "3.1.0-rc2" to "3.1.0", last is [3, 1, 2], which is not below [3, 1, 0]. No logout happens on the actual release, which is the build the item was written for. Worse, an item at 3.1.1 also matches "3.1.0-rc2", because [3, 1, 2] is at least [3, 1, 1]. A candidate for an older release triggers a logout meant for a newer one.

The fix has two halves. First, the numeric core must stop at the first "-" or "+", so the label never leaks into the numbers. Second, the label itself must take part in the ordering. A version with a label ranks below the same numbers without one. Two labels compare identifier by identifier on their dot-separated pieces. Numeric pieces compare by value, and a numeric piece ranks below a word piece. When one label is a prefix of the other, the shorter one ranks lower. Build metadata after "+" is dropped from the ordering entirely. This is the ordering people already expect from version strings, so an item author does not have to learn a local rule.

I keep parseVersion returning List<Integer> and keep its signature, because it is public and static and probably used elsewhere, likely also to fill ForceLogoutItem.parsedVersion. Its output does change for strings with a "-" or "+", and that change is the point. "3.1.0-rc2" now gives [3, 1, 0]. The logging of strings that do not match the three-part pattern stays on the full original string, and a null still throws at the same matches call, before anything new runs. The per-piece stripping of non-digits stays, so "v3.2.1" still gives 3, 2, 1. Its comment needs a new example, since the old one relied on the hyphen case.

The label travels beside the list rather than inside it. I considered encoding the label as extra integers, or switching to a version object. Extra integers cannot express "below the release" without sentinel tricks. A new type would ripple into ForceLogoutItem, whose parsedVersion is a List<Integer> I must not reshape. So a small static preReleaseOf(String) extracts the label: everything after the first hyphen up to an optional "+", or an empty string for a release. A private coreEnd finds where the numeric core stops, so parseVersion and preReleaseOf agree on the cut.

For the items, the numbers still come from parsedVersion, as the comment requires. The label comes from item.version, which until now was only appended to the message builder. That version may be null. A null used to be harmless there, so I treat it as a release with an empty label instead of letting it throw. The comment above that line has to change, because item.version is no longer "only put in the message string". Whether parsedVersion was produced by parseVersion, and so now excludes the label, still has to be checked where items are built. If it was built some other way from a labelled version, it would still carry folded digits.

isAtLeast and isBelow duplicated the same padded loop and differed only in the final answer. With labels they would need to duplicate the label logic too. So both now delegate to one compareVersions that returns -1, 0 or 1. It runs the existing padded loop and falls through to comparePreRelease when all numbers are equal. isAtLeast is "compare >= 0" and isBelow is "compare < 0". That preserves their old answers for equal unlabelled versions: at least is true, below is false. Both stay private and keep their names, and they gain the two label parameters. The file header comment gets one sentence about labels and metadata, because its description of how versions compare would otherwise be incomplete.

Numeric identifiers inside labels are compared without Integer.parseInt. Leading zeros are stripped, then lengths compared, then the strings. So "rc.10" ranks above "rc.9", and a long digit run in a label cannot throw. The numeric core keeps its existing parseInt behaviour, and the comment noting the throw stays true. Word identifiers compare with String.compareTo, reduced to a sign so every helper returns -1, 0 or 1.

Now the two flows from before under the new lines, with item 3.1.0 and an empty item label. Updating "3.0.5" to "3.1.0-rc2": current becomes [3, 1, 0] with label "rc2". The numbers tie, and a labelled version ranks below an unlabelled one, so compareVersions gives -1, isAtLeast is false, and the result is null. Updating "3.1.0-rc2" to "3.1.0": current [3, 1, 0] with no label is at least the item. Last [3, 1, 0] with label "rc2" compares -1 against the item, so isBelow is true and the item is returned. The item at 3.1.1 no longer matches "3.1.0-rc2", since [3, 1, 0] is below [3, 1, 1] at index 2.

A few edge cases need settling. "3.1.0-" has an empty label and counts as a release. "3.1.0+45-x" cuts at the plus, so it has no label. "3.1.0-rc.2+45" gives label "rc.2". Two identical labelled versions compare equal, so a user staying on "3.1.0-rc.1" with an item at "3.1.0-rc.1" is not logged out again. A string that begins with "-" has an empty core. Split then yields a single empty piece, which counts as 0. That matches how empty pieces were already treated.

Nothing about the return contract changes. The first matching item in list order is still returned, and null still means no match. The listener that reads context and settings from the checker is untouched, because those fields and the constructor stay as they are.

Tests should pin several cases. parseVersion("3.1.0-rc2") is [3, 1, 0], and parseVersion("3.1.0+45") is [3, 1, 0]. preReleaseOf("3.1.0-rc.2+45") is "rc.2", and preReleaseOf("3.1.0") is "". On the ordering side: "rc.9" below "rc.10", "rc.1" below "rc.beta", "beta" below "beta.1", and any label below no label. Two findForceLogout cases should cover the rc-then-release sequence: null for "3.1.0-rc2" over "3.0.5", then the item for "3.1.0" over "3.1.0-rc2". A last case should use an item whose version is null, to confirm it is treated as a release rather than throwing.

@@ -3,7 +3,8 @@
  * and last version strings into lists of numbers. It returns the first item, in list order, whose
  * parsed version the current version has reached while the last version was still below it, and
  * null if no item matches. Version parts compare left to right, with missing parts counted as
- * zero. ForceLogoutConfirmListener reads the context and settings fields.
+ * zero. A pre-release label after a hyphen ranks a version below its release, and build metadata
+ * after a plus is ignored. ForceLogoutConfirmListener reads the context and settings fields.
  */
 package com.torlanix.forcelogout;
 
@@ -34,6 +35,9 @@
         // Strings that don't match the three-part pattern are logged but still parsed.
         List<Integer> currentTempVersion = parseVersion(currentVersion);
         List<Integer> lastTempVersion = parseVersion(lastVersion);
+        // The numbers alone cannot tell 3.1.0-rc.1 from 3.1.0, so each label is kept beside them.
+        String currentPreRelease = preReleaseOf(currentVersion);
+        String lastPreRelease = preReleaseOf(lastVersion);
 
             new StringBuilder().append("curVer:").append(currentVersion).append(", lastVer:").append(lastVersion);
 
@@ -42,17 +46,23 @@
         for (ForceLogoutItem forceLogoutItem : forceLogoutItemList) {
             String forceLogoutVersion = forceLogoutItem.version;
 
-            // The item's version must already be parsed into parsedVersion; item.version is only
-            // put in the message string.
+            // The item's numbers must already be parsed into parsedVersion; item.version is read
+            // only for its pre-release label and for the message string. A null version counts
+            // as a release.
             final List<Integer> forceLogoutTempVersionParts = forceLogoutItem.parsedVersion;
+            final String forceLogoutPreRelease =
+                    forceLogoutVersion == null ? "" : preReleaseOf(forceLogoutVersion);
 
                 new StringBuilder().append("forceLogoutVersion:").append(forceLogoutVersion);
 
             // For example, with current 3.1.0, last 3.0.5 and item 3.1.0, both checks pass and the
             // item is returned. If last were also 3.1.0, isBelow would be false and no logout
-            // would happen.
-            if (isAtLeast(currentTempVersion, forceLogoutTempVersionParts) &&
-                    isBelow(lastTempVersion, forceLogoutTempVersionParts)) {
+            // would happen. With current 3.1.0-rc.1 instead, isAtLeast is false, and the later
+            // update from 3.1.0-rc.1 to 3.1.0 is the one that matches.
+            if (isAtLeast(currentTempVersion, currentPreRelease,
+                    forceLogoutTempVersionParts, forceLogoutPreRelease) &&
+                    isBelow(lastTempVersion, lastPreRelease,
+                            forceLogoutTempVersionParts, forceLogoutPreRelease)) {
 
                     new StringBuilder().append("curVer:")
                             .append(currentVersion)
@@ -72,48 +82,109 @@
      * 用來判斷目前版本是否符合最小版本的要求
      */
     @VisibleForTesting
-    private boolean isAtLeast(List<Integer> current, List<Integer> minimal) {
-        // The loop runs over the longer list, and the shorter one is padded with zeros, so [2, 5]
-        // equals [2, 5, 0].
-        int maxLimit = current.size() > minimal.size() ? current.size() : minimal.size();
-
-        for (int i = 0; i < maxLimit; i++) {
-            int currentNumber = hasIndex(current, i) ? current.get(i) : 0;
-            int minimalNumber = hasIndex(minimal, i) ? minimal.get(i) : 0;
-
-            if (currentNumber != minimalNumber) {
-                // The first part that differs decides the result: [3, 2] against [3, 10] stops at
-                // index 1 and returns false.
-                return currentNumber >= minimalNumber;
-            }
-        }
-        // Equal versions count as reaching the minimum.
-        return true;
+    private boolean isAtLeast(List<Integer> current, String currentPreRelease,
+            List<Integer> minimal, String minimalPreRelease) {
+        // Equal versions, labels included, count as reaching the minimum.
+        return compareVersions(current, currentPreRelease, minimal, minimalPreRelease) >= 0;
     }
 
     /**
      * 用來判斷版本是否小於某版本
      */
     @VisibleForTesting
-    private boolean isBelow(List<Integer> current, List<Integer> minimal) {
-        int maxLimit = current.size() > minimal.size() ? current.size() : minimal.size();
-
-        for (int i = 0; i < maxLimit; i++) {
-            int lastNumber = hasIndex(current, i) ? current.get(i) : 0;
-            int forceLogoutNumber = hasIndex(minimal, i) ? minimal.get(i) : 0;
-
-            if (lastNumber != forceLogoutNumber) {
-                return lastNumber < forceLogoutNumber;
-            }
-        }
+    private boolean isBelow(List<Integer> current, String currentPreRelease,
+            List<Integer> minimal, String minimalPreRelease) {
         // Equal versions are not below, so a user already on the force-logout version is not
         // matched.
-        return false;
+        return compareVersions(current, currentPreRelease, minimal, minimalPreRelease) < 0;
     }
 
     static boolean hasIndex(List<Integer> list, int index) {
         // True exactly for indexes 0 through size minus one.
         return ((list.size() - 1) >= index);
+    }
+
+    static int compareVersions(List<Integer> first, String firstPreRelease,
+            List<Integer> second, String secondPreRelease) {
+        // The loop runs over the longer list, and the shorter one is padded with zeros, so [2, 5]
+        // equals [2, 5, 0].
+        int maxLimit = first.size() > second.size() ? first.size() : second.size();
+
+        for (int i = 0; i < maxLimit; i++) {
+            int firstNumber = hasIndex(first, i) ? first.get(i) : 0;
+            int secondNumber = hasIndex(second, i) ? second.get(i) : 0;
+
+            if (firstNumber != secondNumber) {
+                // The first part that differs decides the result: [3, 2] against [3, 10] stops at
+                // index 1 and ranks lower.
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return comparePreRelease(firstPreRelease, secondPreRelease);
+    }
+
+    static int comparePreRelease(String first, String second) {
+        // A release ranks above any pre-release of the same numbers: 3.1.0-rc.1 is below 3.1.0.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() == second.isEmpty() ? 0 : (first.isEmpty() ? 1 : -1);
+        }
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        int limit = Math.min(firstIds.length, secondIds.length);
+        for (int i = 0; i < limit; i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one label starts with the other, the shorter one ranks lower: beta before beta.1.
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric && secondNumeric) {
+            // Digits compare by value without parsing, so rc.10 is above rc.9 and long runs
+            // cannot overflow.
+            String a = first.replaceFirst("^0+(?!$)", "");
+            String b = second.replaceFirst("^0+(?!$)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        if (firstNumeric != secondNumeric) {
+            // A numeric identifier ranks below a word one, so rc.1 is below rc.beta.
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    @VisibleForTesting
+    static String preReleaseOf(String version) {
+        // The label runs from after the first hyphen up to any "+" build metadata, which plays no
+        // part in ordering: "3.1.0-rc.2+45" gives "rc.2", "3.1.0+45" gives "".
+        int end = coreEnd(version);
+        if (end == version.length() || version.charAt(end) != '-') {
+            return "";
+        }
+        int plus = version.indexOf('+', end);
+        return version.substring(end + 1, plus < 0 ? version.length() : plus);
+    }
+
+    private static int coreEnd(String version) {
+        // The numeric core ends at the first "-" or "+", or at the end of the string.
+        int end = version.length();
+        int hyphen = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return end;
     }
 
     @VisibleForTesting
@@ -125,10 +196,12 @@
             ActionLogger.getInstance().log(version);
         }
 
-        String[] stringArray = version.split("\\.");
+        // Only the numeric core before any "-" label or "+" metadata is split, so "3.1.0-rc2"
+        // gives 3, 1, 0 instead of folding the label's 2 into the last part.
+        String[] stringArray = version.substring(0, coreEnd(version)).split("\\.");
         List<String> tempList = new ArrayList<>();
         for (String value : stringArray) {
-            // Non-digits are stripped from each part, so "3.2.1-beta" gives 3, 2, 1, and an
+            // Non-digits are still stripped from each part, so "v3.2.1" gives 3, 2, 1, and an
             // all-letter part becomes empty and counts as 0 below. A digit run too long for an int
             // makes parseInt throw.
             tempList.add(value.replaceAll("[^0-9]", ""));
